A raw report always takes the most recent memory and CPU samples, however old they are. If sampling stopped or runs rarely, a report can carry figures from long before the event it describes, and nothing in the encoded body shows this. Callers should be able to set a maximum sample age. Older samples should be reported as unavailable, just as when no sample exists yet. Existing callers must keep today's behaviour.

The constructor asks `MemoryStatsCollector.getLatest()` and `CpuStatsSampler.getLatest()` for the newest samples. It uses them whenever they are non-null. Only a null result leads to the placeholder path, which stamps the stats with `startTime` and sets every figure to -1. The freshness of the sample is never checked. Both stats objects carry a `time` field, since the placeholder path assigns `startTime` to it. So the information needed to judge staleness is already on the sample. The bean just ignores it, and `getBody` then encodes old figures next to a fresh duration and message as if they belonged together.

I want callers to choose the limit, because a sensible age depends on how often the samplers run. So I add a second constructor that takes a `maxSampleAgeMs`. The existing four-argument constructor delegates to it with -1, and a negative limit means "accept any age". That keeps every current caller working exactly as today. One such caller builds beans from entry timestamps and labels with the four-argument form. I do not use a global setting, because different report sources in the same process may want different limits. I also do not add a new "stale" marker to the body, because the byte layout is a stored format that readers rely on. Reusing the existing -1 placeholders keeps the format intact. It also means downstream code already knows how to treat the figures: as unavailable.

The check lives in a small private static helper that both the memory and CPU branches call. The rule stays in one place, the same way the two branches already mirror each other. A sample counts as fresh when `startTime - sampleTime <= maxAgeMs`. A sample timed after `startTime` gives a negative age and is always accepted. That is right, because it can be no staler than the event. A limit of 0 accepts only samples at or after `startTime`. The helper takes the sample time as a long, which is probably the field's type given that a long is assigned to it. The comments on the placeholder branches must now say "no sample, or only a stale one" instead of only "no sample yet".

Take a `startTime` of 10000, a latest memory sample at time 2000, and a limit of 5000. Today the sample is used no matter what. With the new constructor the age is 8000, which exceeds 5000. The bean then gets placeholder memory stats with time 10000, and `usedMemory`, `freeMemory` and `totalMemory` become -1 in the body. If the sample were at 6000 instead, the age of 4000 passes and the real figures are encoded. Through the four-argument constructor both cases keep the sample, as they do now.

Tests should cover several cases: a negative limit keeps an old sample, an exactly-at-limit age keeps it, one millisecond over falls back to -1 with `time` equal to `startTime`, and a sample newer than `startTime` is kept. Memory and CPU are decided independently, so one can be a placeholder while the other is real.

@@ -25,6 +25,16 @@
      * A null tag or message becomes "" so that getBody can call getBytes without a null check.
      */
     public RawReportBean(long startTime, String tag, String message, long duration) {
+        this(startTime, tag, message, duration, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a memory or CPU sample whose time lies more than
+     * maxSampleAgeMs before startTime counts as missing and is replaced by placeholders. A
+     * negative maxSampleAgeMs accepts samples of any age. Tag and message are handled the same way.
+     */
+    public RawReportBean(long startTime, String tag, String message, long duration,
+            long maxSampleAgeMs) {
         this.startTime = startTime;
         this.duration = duration;
         this.tag = tag != null ? tag : "";
@@ -32,10 +42,10 @@
         // The sample is taken once, when the bean is built; later samples do not change this
         // report.
         MemoryStats mem = MemoryStatsCollector.getLatest();
-        if (mem != null) {
+        if (mem != null && isFresh(mem.time, startTime, maxSampleAgeMs)) {
             this.memoryStats = mem;
         } else {
-            // no sample yet: fill with placeholder values
+            // no sample yet, or only a stale one: fill with placeholder values
             this.memoryStats = new MemoryStats();
             // The time falls back to startTime and each figure is set to -1, so getBody still has
             // values to encode.
@@ -44,10 +54,10 @@
             this.memoryStats.freeMemory = -1;
             this.memoryStats.usedMemory = -1;
         }
-        // The CPU side follows the same rule: use the latest sample, or -1 usages stamped with
-        // startTime.
+        // The CPU side follows the same rule: use the latest sample if it is fresh enough, or -1
+        // usages stamped with startTime.
         CpuStats cpu = CpuStatsSampler.getLatest();
-        if (cpu != null) {
+        if (cpu != null && isFresh(cpu.time, startTime, maxSampleAgeMs)) {
             cpuStats = cpu;
         } else {
             cpuStats = new CpuStats();
@@ -55,6 +65,17 @@
             cpuStats.processUsage = -1;
             cpuStats.systemUsage = -1;
         }
+    }
+
+    /**
+     * A sample is fresh when it was taken no more than maxAgeMs before startTime. Samples taken
+     * after startTime are always fresh; a negative maxAgeMs disables the check.
+     */
+    private static boolean isFresh(long sampleTime, long startTime, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return true;
+        }
+        return startTime - sampleTime <= maxAgeMs;
     }
 
     @Override
